When uploading a monitoring session goes wrong, some failures are handled badly. A reply whose id cannot be parsed throws out of the response handler, so the upload is never flagged as failed and the unique-session executor stays open. If marking the logs as sent fails after a good reply, the executor also stays open and nothing is logged. Unparseable replies should count as failed uploads, and local save failures should be logged and still release the executor. The log should also say why an upload failed: the cause, the HTTP status or the rejected id.

Every handled failure in this callback ends the same way: a line at error level, monitoringSessionUploadFailed set to true, and closeExecutorForUniqueSession called. Four branches spell that out by hand: onFailure, the ApiErrorResponse branch, the non-positive id branch and the empty reply branch. The trouble lies in two failures that reach none of them, and in messages that say too little when a branch is reached.

The first gap is the parsing of the id. The handler turns apiResponse.data into a string and gives it to fromJson with nothing around the call. Gson raises a JsonSyntaxException, a subclass of JsonParseException, when the text does not have the shape of a SessionId. That exception leaves onResponse directly, so neither the flag nor the executor is touched. The callback is passed to enqueue, and on Android Retrofit normally delivers it on the main thread, so the app probably crashes as well.

Take a reply whose data prints as the bare word pending. Today fromJson expects an object, finds a string and throws; the check for a positive id is never evaluated and the failure flag keeps whatever value it had. With the new handling the exception is caught, the log says that the returned id is unreadable and carries the exception, the flag becomes true, the executor is closed and onResponse returns. A data value that parses to an id of 12 passes through the same call and enters the positive branch as before.

I catch JsonParseException there and not Exception. It is what Gson documents for bad input, and anything else coming out of that line would be a programming mistake that should not be disguised as a bad server reply. Turning the exception into a null id would also reach a failure branch, but the log would then claim that no valid id came back and lose the parser's explanation. Returning from the catch keeps the two cases apart.

The second gap sits in the background work that follows a good reply. It loads the session's logs, marks each one sent, closes the executor and then updates the session row. If the query or any log update throws, the close call is skipped. The header says this work runs as a task on poolForUniqueMonitorSession, and an exception in a submitted task is kept in its Future. As far as I can tell nobody reads that Future, so the failure is silent.

Suppose a session has three logs and the update of the second one throws. Today the first log is already stored as sent, the third is untouched, the executor stays open, the session row is not saved and nothing is written to the log. Under the new lines the stored rows end up the same, but the executor is closed and an error entry gives the session id and the exception. I do not attempt to undo the first log's update; that would be a different kind of change from reporting the failure.

The simplest shape would be one try with the close call in its finally, but that would move the close after the session update. Today the executor is closed first and the row is saved second, and code elsewhere might rest on that order. So an inner try covers only the log loop and closes in its finally, the session update follows, and an outer catch reports a failure from either step. This also guarantees a single close call: if the session update is what throws, the executor has already been closed and is not closed again.

I deliberately leave monitoringSessionUploadFailed alone when that local work fails. The header states that the success path does not touch the flag, and by that point the server has accepted the session and returned an id. Calling it a failed upload would be wrong, and whatever reads the flag could react to something that did not happen. The new message therefore says that the session was uploaded but its sent state was not saved, and the header now describes this case too.

The messages need work as well. For a 503, Retrofit gives a null body, so the last branch logs only that there was an error while uploading, with no hint of the status. It will now end in HTTP 503 followed by the reason phrase, if the server sends one. An empty 200 becomes distinguishable from a server error the same way. The invalid id branch now prints the id it refused, so a 0 and a negative number can be told apart.

With a fifth place needing the same ending, I would rather have one private failUpload than another copy of the three statements. It takes an optional cause and passes it to Log.e, which accepts null. onFailure keeps the throwable's message in its text as well as passing the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device would otherwise produce an entry without a reason. The order of log, flag and close stays as it is in each branch.

A test should feed onResponse an unparseable data value and check that nothing is thrown, the flag is true and the executor is closed. Another should make a log update throw and check that the executor is closed once, the flag is unchanged and the session row is not updated. A third should let only the session update throw and expect exactly one close. The existing outcomes for a positive id, an id of 0 and an ApiErrorResponse deserve a check too, since the failing ones now go through the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Handles the server reply to uploading a single monitoring session. Any failure, error body,
- * empty reply or non-positive id sets QSDataCollector.monitoringSessionUploadFailed and closes the
- * unique-session executor; the success path leaves that flag untouched. On success the returned id
- * is stored in QOSI, in the stand-alone slot or the scenario slot. A task on
+ * empty reply, unreadable id or non-positive id sets QSDataCollector.monitoringSessionUploadFailed
+ * and closes the unique-session executor; the success path leaves that flag untouched. On success
+ * the returned id is stored in QOSI, in the stand-alone slot or the scenario slot. A task on
  * poolForUniqueMonitorSession then marks the session's logs sent, closes the executor and saves
- * the session.
+ * the session. If that local work fails, the failure is logged and the executor is closed all the
+ * same, but the flag stays untouched because the server already has the session.
  */
 package melnenix.Collector
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import melnenix.Database.room.Entities.QSMonitoringSession
 import melnenix.Database.room.QSDatabase
 import melnenix.QOSI
@@ -37,24 +39,35 @@
         this.db = qsDatabase
     }
 
-    override fun onFailure(call: Call<GenericApiResponse>, t: Throwable?) {
-        Log.e(QSDataCollector.TAG, "onFailure : " + t?.message)
+    /**
+     * Common end of every failed upload: logs the reason, with its cause when there is one, flags
+     * the upload as failed and closes the unique-session executor.
+     */
+    private fun failUpload(message: String, cause: Throwable? = null) {
+        Log.e(QSDataCollector.TAG, message, cause)
         QSDataCollector.monitoringSessionUploadFailed = true
         QSDataCollector.closeExecutorForUniqueSession()
     }
 
+    override fun onFailure(call: Call<GenericApiResponse>, t: Throwable?) {
+        failUpload("onFailure : " + t?.message, t)
+    }
+
     override fun onResponse(call: Call<GenericApiResponse>, response: Response<GenericApiResponse>?) {
         if (response?.body() is ApiErrorResponse) {
-            Log.e(QSDataCollector.TAG,"onResponse : " + (response?.body() as ApiErrorResponse?)?.message)
-            QSDataCollector.monitoringSessionUploadFailed = true
-            QSDataCollector.closeExecutorForUniqueSession()
+            failUpload("onResponse : " + (response?.body() as ApiErrorResponse?)?.message)
         } else {
 
             val apiResponse: ApiResponse<*>? = response?.body() as ApiResponse<*>?
             if (apiResponse != null && apiResponse.data != null) {
                 // The data payload is turned into a string and parsed as a SessionId; a reply
                 // whose id is 0 or negative is treated as a failure below.
-                val sessionId = gson?.fromJson<QSDataCollector.SessionId>(apiResponse.data.toString(), QSDataCollector.SessionId::class.java)
+                val sessionId = try {
+                    gson?.fromJson<QSDataCollector.SessionId>(apiResponse.data.toString(), QSDataCollector.SessionId::class.java)
+                } catch (e: JsonParseException) {
+                    failUpload("unreadable distant monitoring session id returned", e)
+                    return
+                }
                 if (sessionId != null && sessionId.sessionId > 0) {
                     Log.d(QSDataCollector.TAG, "<<<<<<<<<<<< setting distant monitoring session id = " + sessionId.sessionId + " >>>>>>>>>>>>>>>")
                     // Example: if this callback was built with id 7 and QOSI reports 7, the remote
@@ -76,24 +89,28 @@
                         // All logs of this session are marked sent whether or not the session
                         // itself is. So while monitoring is still running, the logs end up sent
                         // while the session row keeps isSent false.
-                        val allMonitoringLogsFromIdMonitoringSession = db?.qsMonitoringLogDao()!!.getAllMonitoringLogsFromIdMonitoringSession(session?.id!!.toLong())
-                        for (i in allMonitoringLogsFromIdMonitoringSession.indices) {
-                            val log = allMonitoringLogsFromIdMonitoringSession[i]
-                            log.sent = true
-                            db?.qsMonitoringLogDao()!!.update(log)
+                        try {
+                            try {
+                                val allMonitoringLogsFromIdMonitoringSession = db?.qsMonitoringLogDao()!!.getAllMonitoringLogsFromIdMonitoringSession(session?.id!!.toLong())
+                                for (i in allMonitoringLogsFromIdMonitoringSession.indices) {
+                                    val log = allMonitoringLogsFromIdMonitoringSession[i]
+                                    log.sent = true
+                                    db?.qsMonitoringLogDao()!!.update(log)
+                                }
+                            } finally {
+                                QSDataCollector.closeExecutorForUniqueSession()
+                            }
+                            db?.qsMonitoringSessionDao()!!.update(session!!)
+                        } catch (e: Exception) {
+                            // the upload itself succeeded, so monitoringSessionUploadFailed is not set
+                            Log.e(QSDataCollector.TAG, "monitoring session " + session?.id + " uploaded but its sent state was not saved", e)
                         }
-                        QSDataCollector.closeExecutorForUniqueSession()
-                        db?.qsMonitoringSessionDao()!!.update(session!!)
                     }
                 } else {
-                    Log.e(QSDataCollector.TAG, "no valid distant monitoring session id returned")
-                    QSDataCollector.monitoringSessionUploadFailed = true
-                    QSDataCollector.closeExecutorForUniqueSession()
+                    failUpload("no valid distant monitoring session id returned : " + sessionId?.sessionId)
                 }
             } else {
-                Log.e(QSDataCollector.TAG, "error while uploading monitoringsession ")
-                QSDataCollector.monitoringSessionUploadFailed = true
-                QSDataCollector.closeExecutorForUniqueSession()
+                failUpload("error while uploading monitoringsession : HTTP " + response?.code() + " " + response?.message())
             }
         }
     }
